Equations whose reduced polynomial has degree above 2 are always reported as too difficult, even when the unknown simply factors out. For example, x^3 - 5x^2 + 6x = 0 has the solutions 0, 2 and 3. Such equations are common in school exercises. They should be solved when removing a power of the unknown leaves a polynomial of degree 2 or less. Genuinely harder equations should stay "too difficult".

Today setSolution reads the degree of the reduced polynomial in the unknown and dispatches on it. Degrees 0, 1 and 2 go to getSol0, getSol1 and getSol2. Any other degree falls into the final else, which sets runtime to EQU_TOO_DIFF and makes the solution an UnknownSet. The degree alone decides this, so a polynomial like x^3 - 5x^2 + 6x, whose lowest coefficient is zero, is treated like a general cubic. Yet x^3 - 5x^2 + 6x = x(x^2 - 5x + 6). The existing quadratic solver handles the second factor, and the first only adds the root 0.

I put the logic in a new helper next to getSol2 instead of extending the if-chain in setSolution. It counts how many of the lowest coefficients vanish, using pol.getCoeff(var, k) and isZero in the same way setSolution and getSol0 already do. If that count is k and deg - k is at most 2, it reuses getSol1 or getSol2 on the coefficients at k, k+1 and k+2, then adds 0. If every coefficient below the degree vanishes, as in x^3 = 0, the remaining factor is a nonzero constant, so the set is just {0}. The helper returns null when the shifted degree is still above 2. setSolution then falls back to exactly the current EQU_TOO_DIFF and UnknownSet outcome. Degrees 0, 1 and 2 keep their old path. A general factoring approach would be far more than this small step needs.

For edge cases, the degree arrives as a BigInteger, so I call the helper only when n.bitLength() is below 32, which makes intValue safe. Larger degrees keep the old outcome. The 0 added to the set cannot duplicate a root of the remaining factor, because that factor has a nonzero constant coefficient. When getSol2 reports an irrational or too-hard case, it returns an UnknownSet and sets runtime itself. The 0 is then not added, and that set goes through unchanged. If getSol2 returns null, the helper passes the null on and setSolution treats it as too difficult. The existing loop that removes values at which a side cannot be evaluated still runs afterwards. So 0 is dropped again if, for example, the unknown sits in a denominator of the original equation. The class header comment claims solving only for degrees 0 to 2, so I correct it as well.

As an example, take x^3 - 5x^2 + 6x = 0. Today n is 3, runtime becomes EQU_TOO_DIFF and the solution is an UnknownSet. With the change, k is 1, and getSol2 on 6, -5 and 1 gives {3, 2}, to which 0 is added, so the set is {3, 2, 0}. The equation x^3 - x - 1 = 0 has k equal to 0 and a shifted degree of 3, so it still yields EQU_TOO_DIFF. For x^4 = 0 the result is {0}.

A test should cover the factored cubic, the pure power x^3 = 0 and an irreducible cubic that stays too difficult. It should also cover an equation such as x^3/x = x, where the candidate 0 must be removed by the evaluation check.

@@ -1,7 +1,8 @@
 /*
  * Parses "left = right" into two terms, lays them out side by side, and collects the side flags.
  * It reduces left minus right to a polynomial and solves it for the static unknown when the degree
- * is 0, 1 or 2. It then drops solutions at which a side of the original equation cannot be
+ * is 0, 1 or 2, or when a power of the unknown factors out and leaves degree 2 or less. It then
+ * drops solutions at which a side of the original equation cannot be
  * evaluated. compareTo judges a transformation step by comparing solution sets, and then finds the
  * changed side.
  */
@@ -142,6 +143,24 @@
     }
   } // getSol2
 
+  ValueSet getSolFactored(PolVal pol, int var, int deg) {
+    // Degree above 2: if the k lowest coefficients vanish, pol = x^k * q with q of degree deg-k.
+    // When q has degree 0, 1 or 2 its roots are solved as usual and x = 0 is added. Returns null
+    // when q is still too difficult.
+    int k = 0;
+    while (k < deg && pol.getCoeff(var, k).isZero()) k++;
+    if (deg - k > 2) return null;
+    ValueSet sol;
+    if (deg == k)
+      sol = new ValueSet(); // pol = c*x^deg
+    else if (deg - k == 1)
+      sol = getSol1(pol.getCoeff(var, k), pol.getCoeff(var, k+1));
+    else
+      sol = getSol2(pol.getCoeff(var, k), pol.getCoeff(var, k+1), pol.getCoeff(var, k+2));
+    if (sol != null && !(sol instanceof UnknownSet)) sol.add(new PolVal().reduce());
+    return sol;
+  } // getSolFactored
+
   // constuct solution set
   void setSolution() {
     PolVal pol;
@@ -168,9 +187,13 @@
       solution = getSol1(coeff0, coeff1);
     else if (n.equals(BigInteger.TWO))
       solution = getSol2(coeff0, coeff1, coeff2);
-    else { runtime = EQU_TOO_DIFF;
-      solution = new UnknownSet();
-      return; }
+    else {
+      ValueSet sol = (n.bitLength() < 32 ? getSolFactored(pol, var, n.intValue()) : null);
+      if (sol == null) {
+        runtime = EQU_TOO_DIFF;
+        solution = new UnknownSet();
+        return; }
+      solution = sol; }
     Iterator<Value> it = solution.iterator();
     // replace throws a ValueException, for example DIV_BY_ZERO from Frac, when a side is undefined
     // at v. That value is removed and iteration starts again on the changed set.
